PowerThermalPolicy derives an SR scale and curve parameters from the current power and thermal levels, but nothing on the policy lets anyone feed those levels in or mark it ready. As it stands, every query gives the neutral answer. Whatever monitors battery and device temperature needs a way to push both levels, and to switch the policy back to neutral when monitoring stops. Code that caches a derived value should be told when the levels change, so it can query again instead of polling. Existing queries and their gate must behave as they do now.

The three queries, getSrScale, getCurveParams and hasValidCurve, all open with the same gate. If initialized is false, or if powerLevel is not 1 and thermalLevel is below 2, they return 1.0, null or false. The fields behind that gate are private volatile ints and a private volatile boolean. The constructor sets initialized to false, and the policy exposes no method that writes any of the three. So the factor tables in PlayerPowerThermalConfig never take effect. The callbacks list is created in the constructor as a CopyOnWriteArrayList of Object, but the class has no way to register anything in it and no reason to. The gap is the input side of the policy and the change side of it.

The service gets the policy through getInstance and hands it out. Whatever watches the battery and thermal state probably reaches it the same way. The natural place for the input is therefore a public method on the singleton, not a constructor argument or a static field. I add updateLevels(powerLevel, thermalLevel), which records both levels together and sets initialized to true. The two levels come from the same kind of monitoring and the gate reads them together, so one call that sets both fits the gate better than two separate setters. With two setters, a caller could briefly leave the policy with a new power level and a stale thermal level as a matter of course.

I also add reset(), which puts the policy back in its constructed state: initialized false, and both levels back to 0. When monitoring stops, the policy should stop scaling anything, and the queries already treat initialized false as "answer neutrally". Reset reuses that path instead of adding another condition to the gate.

Ordering of the volatile writes matters because the queries read the fields without a lock. In updateLevels I write powerLevel and thermalLevel first and initialized last. A reader that sees initialized true after the first update is then guaranteed, through the volatile happens-before edge, to see both new levels. In reset the order is reversed: initialized goes false first, so a concurrent reader drops to the neutral answer before the levels are cleared. Later updates, when initialized is already true, can still be read torn for a moment, with a new power level next to an old thermal level. I accept that, because every query result is recomputed on the next call, and listeners are told only after both writes have finished. The writes sit inside a synchronized block on the instance. This keeps two updaters from interleaving their field writes and lets each call decide consistently whether anything changed. Readers stay lock-free, as they are now.

The callbacks list gets a real element type. I declare a small nested interface with one method, onLevelChanged(powerLevel, thermalLevel), and make the list a CopyOnWriteArrayList of that interface. The field is private and the constructor's diamond initializer still compiles against the new type, so nothing outside the class is affected. I keep CopyOnWriteArrayList rather than switching to a synchronized list. Registration is rare and notification is the common case, and iterating a snapshot means a listener that removes itself during onLevelChanged does not break the loop.

Registration goes through addLevelChangeListener and removeLevelChangeListener. Adding uses addIfAbsent, so registering the same listener twice does not produce two calls per change. A null listener is ignored on add, because otherwise it would fail later inside notification, far from the mistake. Remove passes straight to the list, which already treats an absent or null element as a no-op.

Listeners are notified only when something a query depends on actually changes. updateLevels reports a change if the policy was not yet initialized or if either level differs from what it held. reset reports a change only if the policy was initialized. Repeated identical updates, which a thermal monitor sending periodic samples will probably produce, cause no churn. A reset on an already neutral policy stays silent. Notification happens outside the synchronized block, so a listener that calls back into getSrScale or even updateLevels cannot deadlock against the lock held by its caller.

I considered having notification depend on whether the gate result changes, rather than on whether the raw levels change. I decided against it. Moving from thermal 2 to thermal 3 leaves the gate open but swaps moderateThermalSrFactor for severeThermalSrFactor, so the derived values change even though the gate does not. Reporting raw level changes is simpler and never misses a case that matters. The cost is a few extra callbacks for transitions that stay on the neutral side, such as power 0 and thermal 0 moving to power 0 and thermal 1.

Each public method here follows the file's tracing style, an i and o pair from MethodCollector with its own id. getInstance already shows how to keep the pair balanced when a throwable escapes: catch it, close the bracket, rethrow. I use the same shape around notification in updateLevels and reset, because notification runs listener code that can throw. A throwing listener stops the remaining listeners in that round and propagates to the updater. That is no worse than any other observer loop. Swallowing the exception would hide a broken listener, and the file does not swallow errors anywhere else. The levels are already stored when notification runs, so the policy's state does not depend on whether listeners succeed.

Comments need to follow. The class doc ends at how factors are combined. It should say where the levels come from and that listeners hear about changes. The comment on initialized says it is set to false at construction. It now also needs to say that the first updateLevels sets it to true and that reset sets it back to false.

Here is a concrete case. Take a config with enableAdjustSr true, lowPowerSrFactor 0.8 and moderateThermalSrFactor 0.5. Today getSrScale returns 1.0 no matter what, because initialized is false. After updateLevels(1, 2), the gate passes, the power factor gives 0.8 and the thermal branch for level 2 multiplies by 0.5, so the result is 0.4. Listeners get onLevelChanged(1, 2) once. Calling updateLevels(1, 2) again changes nothing and notifies nobody. A following updateLevels(0, 1) stores the new levels and notifies with (0, 1), and getSrScale goes back to 1.0 because powerLevel is not 1 and thermalLevel is below 2. getCurveParams returns null for the same reason. After reset(), all three queries return 1.0, null and false again, and listeners get (0, 0) once.

A test should pin down the following. Before any update, the queries return neutral values. After updateLevels with a passing combination, the stored levels drive the existing factor logic. Identical updates do not notify again. reset notifies only when the policy was initialized, and it restores the neutral answers. A listener added twice is called once. A listener that removes itself inside its callback does not disturb the others in that round. Because the policy is a process-wide singleton, such tests should end with reset so they do not leak state into each other.

@@ -4,7 +4,9 @@
  * true and either powerLevel is 1 or thermalLevel is at least 2, they give a neutral answer (1.0,
  * null or false) without touching the config. Past the gate, the PlayerPowerThermalConfig is
  * fetched lazily and cached. A power factor is then multiplied by at most one thermal factor,
- * picked by thermal level 1, 2 or 3.
+ * picked by thermal level 1, 2 or 3. The levels are fed in through updateLevels, which also
+ * marks the policy initialized, and reset returns it to the neutral state; registered listeners
+ * hear about every change so they can query again.
  */
 package com.ss.android.ugc.aweme.video.simplayer.tt;
 
@@ -26,16 +28,36 @@
     private volatile int powerLevel;
     private volatile int thermalLevel;
     /**
-     * Set to false at construction; while it is false, every query returns its neutral value.
+     * Set to false at construction and by reset; the first updateLevels call sets it to true.
+     * While it is false, every query returns its neutral value.
      */
     private volatile boolean initialized;
-    private CopyOnWriteArrayList<Object> callbacks;
+    private CopyOnWriteArrayList<LevelChangeListener> callbacks;
+
+    /**
+     * Told after the levels or the initialized state change, so a holder of a derived value
+     * (SR scale, curve parameters) can query the policy again.
+     */
+    public interface LevelChangeListener {
+        void onLevelChanged(int powerLevel, int thermalLevel);
+    }
 
     private PowerThermalPolicy() {
         MethodCollector.i(39867);
         initialized = false;
         callbacks = new CopyOnWriteArrayList<>();
         MethodCollector.o(39867);
+    }
+
+    public void addLevelChangeListener(LevelChangeListener listener) {
+        // Ignores null and duplicates, so each registered listener is called once per change.
+        if (listener != null) {
+            callbacks.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLevelChangeListener(LevelChangeListener listener) {
+        callbacks.remove(listener);
     }
 
     public static PowerThermalPolicy getInstance() {
@@ -59,6 +81,50 @@
         PowerThermalPolicy policy = instance;
         MethodCollector.o(39951);
         return policy;
+    }
+
+    public void updateLevels(int powerLevel, int thermalLevel) {
+        MethodCollector.i(40301);
+        boolean changed;
+        // Levels are written before initialized, so a reader that sees initialized true also
+        // sees both levels of the first update.
+        synchronized (this) {
+            changed = !this.initialized || this.powerLevel != powerLevel || this.thermalLevel != thermalLevel;
+            this.powerLevel = powerLevel;
+            this.thermalLevel = thermalLevel;
+            this.initialized = true;
+        }
+        if (changed) {
+            try {
+                notifyListeners(powerLevel, thermalLevel);
+            } catch (Throwable t) {
+                MethodCollector.o(40301);
+                throw t;
+            }
+        }
+        MethodCollector.o(40301);
+    }
+
+    public void reset() {
+        MethodCollector.i(40302);
+        boolean changed;
+        // initialized goes false first, so concurrent queries fall back to the neutral answer
+        // before the levels are cleared.
+        synchronized (this) {
+            changed = this.initialized;
+            this.initialized = false;
+            this.powerLevel = 0;
+            this.thermalLevel = 0;
+        }
+        if (changed) {
+            try {
+                notifyListeners(0, 0);
+            } catch (Throwable t) {
+                MethodCollector.o(40302);
+                throw t;
+            }
+        }
+        MethodCollector.o(40302);
     }
 
     private void loadConfig() {
@@ -174,4 +240,11 @@
         MethodCollector.o(40212);
         return true;
     }
+
+    private void notifyListeners(int powerLevel, int thermalLevel) {
+        // Runs outside the lock; the list iterates a snapshot, so a listener may remove itself.
+        for (LevelChangeListener listener : callbacks) {
+            listener.onLevelChanged(powerLevel, thermalLevel);
+        }
+    }
 }
